The record screen can end up showing the wrong thing when its two requests overlap. The loading indicator disappears as soon as either the package request or the term request replies, even while the other is still in flight. And if the user picks another package before the previous term request returns, whichever reply arrives last wins, so the screen can show terms, or an error, for a package the user has already left. Loading should stay visible until every current request has replied, and replies to requests that a newer call has replaced should be ignored.

The presenter sends two kinds of request for the record screen. queryPackages posts to the packages endpoint and passes the parsed list to showAllPackages. queryTerms posts with a student id and an ordDetailId and passes the parsed terms, together with that ordDetailId, to showSubjectTerms. Each call runs showLoading before posting, and every reply path, error or response, calls hideLoading before reporting to the view. Both helpers forward straight to the view after a null check. Nothing tracks how many requests are outstanding or which request a reply belongs to.

That causes two problems. The first is the loading indicator. The activity calls queryPackages and also calls queryTerms with an orderDetailId, so both requests can be in flight together. Say the activity posts packages and then terms. The view gets showLoading twice. When the packages reply arrives, hideLoading runs and the view hides its spinner, even though the term request has not answered. The spinner does not come back, and the body can stay empty with no indication that anything is still loading.

The second problem is stale replies. Every queryTerms call posts a new request and its callback reports unconditionally. Suppose queryTerms(5, 10) is followed by queryTerms(5, 11) because the user switched package, and the reply for 11 arrives first. Today the view gets showSubjectTerms(terms of 11, 11) and then showSubjectTerms(terms of 10, 10). The screen ends up on package 10, which the user has left. The same applies to errors and empty results: a late failure of the old request calls setHeaderError(true) or setBodyError(true) over a screen that had already loaded correctly. queryPackages has the same weakness in principle if it is called twice, for example on a retry.

Both problems have the same cause. The presenter does not remember what it asked for most recently. I give it that memory with two pieces of state. One is a request number per kind: latestPackageRequest and latestTermRequest. Each query increments its counter and captures the new value in a final local. Its callback compares that value with the current counter and drops the reply if they differ. A dropped reply does nothing to the view: no loading change, no error, no data. The other is a loading flag per kind, packagesLoading and termsLoading. showLoading and hideLoading take a boolean saying which kind they are for, and the view's own showLoading and hideLoading are called only when the combined state changes. The boolean follows the convention the file already uses for showError and showEmpty, where false means the package request and true means the term request.

I also considered a single counter of outstanding requests, incremented in showLoading and decremented in hideLoading. It keeps calls balanced, but it cannot work with dropping stale replies. Either a stale reply still decrements, so the spinner stays up until an abandoned request answers, or it does not decrement and the counter never returns to zero. With one flag per kind, a new term request simply takes over the termsLoading flag from the one it replaces. The flag clears when the latest reply of that kind arrives, whatever older requests do afterwards. That matches what the user expects: the spinner reflects what the screen is currently waiting for.

I also rejected cancelling the superseded call. The request is built through RequestFactory and PostBuilder, and the only handle in these lines is the Call given to onError. Cancelling would need to keep the request object, and it would depend on how that library reports a cancellation, probably as an onError that would then have to be filtered anyway. Comparing request numbers needs no library API and also covers replies that are already on their way.

On threading: the counters and flags are read in the callbacks and written in queryPackages and queryTerms. The activity calls the queries from its own code, so they run on the main thread. The callbacks hand results straight to view methods that change UI, so they are almost certainly delivered on the main thread as well. Plain int and boolean fields are then enough. I would still confirm the callback thread before relying on this; if the callbacks ran on a worker thread, the existing view calls would already be wrong.

Walking the first example through the new code: queryPackages sets packagesLoading. The combined state moves from idle to loading, so the view gets showLoading once. queryTerms sets termsLoading. The state was already loading, so the view gets nothing. When the packages reply arrives, packagesLoading clears but termsLoading is still set, so the spinner stays and showAllPackages runs. When the terms reply arrives, termsLoading clears, the combined state becomes idle, and the view gets hideLoading. Overall the view sees one showLoading and one hideLoading, which reflects what the screen is actually waiting for.

The second example: queryTerms(5, 10) makes latestTermRequest 1 and sets termsLoading. queryTerms(5, 11) makes it 2; termsLoading is already set, so the view hears nothing new. The reply for 11 carries number 2, which matches. It clears termsLoading, hides the spinner if the packages request is not pending, and calls showSubjectTerms(terms, 11). The reply for 10 carries number 1, which no longer matches, so it returns before touching the view. The screen stays on package 11.

The order inside each callback matters. super.onError still runs first in the error paths because the base class may do its own work, and the unused msg strings stay as they are. The staleness check comes next, and only a current reply calls hideLoading and then reports. So a stale error neither hides the spinner of its replacement nor raises an error. The empty checks, parseJSONArray, and the calls to showAllPackages and showSubjectTerms do not change for current replies.

hideLoading only reports a change when the combined state goes from loading to idle. So if a reply arrived without a matching showLoading, the view would not get an unbalanced hideLoading. With the new ordering that cannot happen, but the transition check costs nothing and states the intent. The null checks on view stay in both helpers, as the comment above showLoading promises. The flags still update with a null view, so state stays consistent.

The class comment at the top says each query "shows loading before posting and hides it on every reply". That is no longer true, because stale replies are dropped and the spinner hides only when nothing current is pending. I rewrite that sentence to describe the new rule. The Chinese description on queryTerms stays; I add a short English note that a newer call supersedes older ones. The public API does not change: queryPackages, queryTerms and showEmpty keep their signatures, and the activity's calls compile and behave as before whenever requests do not overlap.

A test with a fake ChapterDataView and a request layer whose callbacks can be fired by hand should pin down four things. With both queries pending, answering only the packages request must not call hideLoading, and answering the terms request must call it once. Two queryTerms calls answered in reverse order must produce exactly one showSubjectTerms, with the newer ordDetailId. A stale onError must produce neither setHeaderError nor hideLoading. With a single request, the sequence must be one showLoading, one hideLoading and the usual result or error call, the same as today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the data behind the record screen and passes the results to a ChapterDataView, which may
  * be null. queryPackages loads the student's product packages, and queryTerms loads the terms of
- * one package. Each shows loading before posting and hides it on every reply. Request failures go
- * to setHeaderError and empty results go to setBodyError, with false for the package request and
- * true for the term request.
+ * one package. The view is told to show loading when a request is posted while nothing else is
+ * pending, and to hide it once the latest request of every kind has replied. A call replaces any
+ * earlier call of the same kind that is still in flight: replies to a replaced request are dropped
+ * without touching the view. Request failures go to setHeaderError and empty results go to
+ * setBodyError, with false for the package request and true for the term request.
  */
 package com.app.course.newquestionlibrary.record;
 
@@ -27,6 +29,20 @@
 
     private ChapterDataView view;
 
+    /**
+     * Number of the most recent queryPackages / queryTerms call. A reply whose captured number no
+     * longer matches belongs to a request that a newer call has replaced.
+     */
+    private int latestPackageRequest;
+    private int latestTermRequest;
+
+    /**
+     * Whether the latest package / term request is still waiting for its reply. The view shows
+     * loading while either is set.
+     */
+    private boolean packagesLoading;
+    private boolean termsLoading;
+
     public RecordListPresenter(ChapterDataView view){
         this.view = view;
     }
@@ -35,14 +51,21 @@
      * Each view helper checks for null, so a presenter built with a null view does nothing on
      * these calls.
      */
-    private void showLoading() {
-        if (view != null) {
+    private void showLoading(boolean forTerms) {
+        boolean wasLoading = packagesLoading || termsLoading;
+        if (forTerms) {
+            termsLoading = true;
+        } else {
+            packagesLoading = true;
+        }
+        if (!wasLoading && view != null) {
             view.showLoading();
         }
     }
 
     public void queryPackages(int studentId) {
-        showLoading();
+        final int requestNo = ++latestPackageRequest;
+        showLoading(false);
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl(ServerConfig.getExerciseTikuUrl() + "/common/queryStuAllPackages");
         builder.putInt("studentId", studentId);
@@ -53,14 +76,21 @@
             public void onError( Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 String msg = "getHeaderData onError: " + e.getMessage();
-                hideLoading();
+                if (requestNo != latestPackageRequest) {
+                    // a newer queryPackages call has replaced this request
+                    return;
+                }
+                hideLoading(false);
                 showError(false);
             }
 
             @Override
             public void onResponse(JSONArray data, int id) {
                 String msg = "getHeaderData onResponse: " + data;
-                hideLoading();
+                if (requestNo != latestPackageRequest) {
+                    return;
+                }
+                hideLoading(false);
                 // An empty array and an array that parses to no packages are both reported as
                 // empty.
                 if (data == null || data.length() == 0) {
@@ -85,20 +115,28 @@
         }
     }
 
-    private void hideLoading() {
-        if (view != null) {
+    private void hideLoading(boolean forTerms) {
+        boolean wasLoading = packagesLoading || termsLoading;
+        if (forTerms) {
+            termsLoading = false;
+        } else {
+            packagesLoading = false;
+        }
+        if (wasLoading && !packagesLoading && !termsLoading && view != null) {
             view.hideLoading();
         }
     }
 
     /**
      * 根据产品包和学生ID，获取学期列表
+     * A newer call replaces this one: if it is still in flight, its reply is dropped.
      *
      * @param studentId 学生ID
      * @param ordDetailId  产品ID
      */
     public void queryTerms(int studentId, final int ordDetailId) {
-        showLoading();
+        final int requestNo = ++latestTermRequest;
+        showLoading(true);
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl(ServerConfig.getExerciseTikuUrl() + "/exerciseRecord/queryStuPaperRecordInfo");
         builder.putInt("studentId", studentId);
@@ -108,14 +146,21 @@
             public void onError( Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 String msg = "getBodyData onError: " + e.getMessage();
-                hideLoading();
+                if (requestNo != latestTermRequest) {
+                    // the user has moved on to another package; keep its screen untouched
+                    return;
+                }
+                hideLoading(true);
                 showError(true);
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
                 String msg = "getBodyData onResponse: " + jsonObject;
-                hideLoading();
+                if (requestNo != latestTermRequest) {
+                    return;
+                }
+                hideLoading(true);
                 if (jsonObject == null) {
                     showEmpty(true);
                     return;
